Each review filter chip on the technician reviews screen has its own private handler, and all five are the same three lines with different numbers. To learn what a chip requests, a reader must go from the tap dispatch to a separate method. Every handler must also remember to reset the filter it does not use, or a previous choice would leak into the next request. Remove this duplication so that each chip's filter values can be read where the tap is dispatched and the reset happens in one place. Requests and behaviour must stay exactly as they are.

The tap handling is split across two layers that say little on their own. The `when` on the bean's type code has five branches, and each does nothing but call one private method: `clickTypeTotal`, `clickTypeHasPic`, `clickTypeGood`, `clickTypeCommMiddle` or `clickTypeNegativeComment`. Each of those assigns `_hasPic`, assigns `_score` and calls `httpRefresh`. The only information that differs between them is a pair of integers, yet it takes five methods and five braced branches to express it.

The real weakness is the rule hidden in the repetition. The two filters are mutually exclusive in this screen: picking a score has to put `_hasPic` back to -1, and picking the picture chip has to put `_score` back to -1. Today that rule holds only because all five methods spell out both assignments. Anyone who copies one of them for a sixth chip and forgets a line gets a request that still carries the previous chip's filter, and nothing in the code states that both fields must always be written together.

I want one private method, `applyFilter`, that takes both values, writes both fields and then calls `httpRefresh`. Both parameters default to -1, the value that the fields start with and that their comments describe as no picture filter and any score. A filter that the caller does not mention is therefore cleared automatically. The reset becomes a property of the method instead of something each chip has to repeat.

The branches can then carry the values themselves: type 1 calls `applyFilter()`, type 2 passes `hasPic = 1`, and types 3, 4 and 5 pass `score = 3`, `score = 2` and `score = 1`. I use named arguments because both parameters are `Int`, and a bare `applyFilter(-1, 3)` would be easy to write the wrong way round. The existing Chinese labels stay beside the branches, so the mapping from label to type code to filter reads as a small table.

Another route would be to put the filter values on the chip bean and drop the `when` altogether. I decide against it: the bean belongs to `EvaluateListTypeAdapter`, so that would widen the adapter's type with request details it probably has no use for. It would also reach into another file for what is a local tidy-up. Folding the assignments into `httpRefresh` is not attractive either, because that method takes no arguments and probably also serves the first load, where no chip has been tapped. Leaving it alone and calling it from `applyFilter` keeps the reload path as it is.

Taking a concrete sequence, suppose the picture chip is active, so `_hasPic` is 1 and `_score` is -1, and the user taps the chip with type 3. Under the present lines `clickTypeGood` sets `_hasPic` to -1 and `_score` to 3, then refreshes. Under the new lines `applyFilter(score = 3)` gets -1 for `hasPic` from the default, so the fields end up as -1 and 3 before the same `httpRefresh` call. Tapping type 1 afterwards gives -1 and -1 in both versions. The assignments still come before the refresh, which matters because the request is presumably built from these values.

A type code outside 1 to 5 needs the same care. The comment above the `when` says such a code only moves the highlight, and that is true today because no branch matches and there is no `else`. I keep it that way: an `else` that called `applyFilter()` would look tidy, but it would send an unfiltered request that is not sent now.

The parameter names `hasPic` and `score` match the property names used by the contract. Inside `applyFilter` the parameters take precedence, and the assignments go to the underscored fields, so nothing is ambiguous. The methods that go away are all private, so no other class can call them. What I know of use from outside is a test that holds the activity and navigates with `Config.parameter_tech_id`, and neither of those is touched.

A few comments have to follow the code. The one on `_hasPic` names `clickTypeHasPic`, which will no longer exist, so it should refer to the chip instead. The one on `_score` speaks of click handlers setting 1, 2 or 3; it can say more precisely which chip sets which number. The explanation of the score scale, 1 bad, 2 middle and 3 good, currently sits inside `clickTypeGood`. It is worth keeping, because types 3, 4 and 5 map to scores 3, 2 and 1 and the descending order looks like a slip without it, so it moves next to those branches.

A test for this should pin the pair of values that `hasPic` and `score` return after each chip is tapped: -1 and -1, 1 and -1, -1 and 3, -1 and 2, -1 and 1. The taps should run in an order that crosses from the picture chip to a score chip and back, since that is where a missing reset would show. Each such change of chip should also lead to one list request. The same test should pass before and after the refactor, which is the best evidence that only the shape of the code changes.

@@ -57,11 +57,11 @@
     private var isRefresh = false
 
     /**
-     * -1 means no picture filter; clickTypeHasPic sets 1.
+     * -1 means no picture filter; the 有图 chip sets 1.
      */
     private var _hasPic = -1
     /**
-     * -1 means any score; the click handlers otherwise set 1, 2 or 3.
+     * -1 means any score; the 好评, 中评 and 差评 chips set 3, 2 and 1.
      */
     private var _score = -1
     /**
@@ -252,21 +252,13 @@
             // Dispatch is by the bean's type code, not its position, using codes 1 to 5 from
             // getEvaluateStatisticsDataList; an unknown code only moves the highlight.
             when (mTypeAdapter.getItem(position).type) {
-                1 -> {//全部
-                    clickTypeTotal()
-                }
-                2 -> {//有图
-                    clickTypeHasPic()
-                }
-                3 -> {//好评
-                    clickTypeGood()
-                }
-                4 -> {//中评
-                    clickTypeCommMiddle()
-                }
-                5 -> {//差评
-                    clickTypeNegativeComment()
-                }
+                1 -> applyFilter()//全部
+                2 -> applyFilter(hasPic = 1)//有图
+                // Score uses the contract's scale of 1 bad, 2 middle, 3 good, so the good chip
+                // maps to 3.
+                3 -> applyFilter(score = 3)//好评
+                4 -> applyFilter(score = 2)//中评
+                5 -> applyFilter(score = 1)//差评
             }
         }
         findViewById<AppCompatTextView>(R.id.btn_tech_evaluate_list_immediately_reservation).setOnClickListener {
@@ -350,35 +342,13 @@
         mPresenter?.httpGetTechEvaluateList()
     }
 
-    /**全部*/
-    private fun clickTypeTotal() {
-        _hasPic = -1
-        _score = -1
+    /**
+     * Sets both filters for the tapped chip and reloads the list. A filter that is left out goes
+     * back to -1, so the previous chip's choice never carries over.
+     */
+    private fun applyFilter(hasPic: Int = -1, score: Int = -1) {
+        _hasPic = hasPic
+        _score = score
         httpRefresh()
     }
-    /**有图*/
-    private fun clickTypeHasPic() {
-        _hasPic = 1
-        _score = -1
-        httpRefresh()
-    }
-    /**好评*/
-    private fun clickTypeGood() {
-        _hasPic = -1
-        // Score uses the contract's scale of 1 bad, 2 middle, 3 good, so the good chip maps to 3.
-        _score = 3
-        httpRefresh()
-    }
-    /**中评*/
-    private fun clickTypeCommMiddle() {
-        _hasPic = -1
-        _score = 2
-        httpRefresh()
-    }
-    /**差评*/
-    private fun clickTypeNegativeComment() {
-        _hasPic = -1
-        _score = 1
-        httpRefresh()
-    }
 }
